The countdown label on the timed reading widget only knows minutes and seconds, so a task with an hour or more left shows readings such as "90:00" or "122:05", which the reader has to convert. Show hours as a separate part once at least one hour remains. Below one hour the label should read exactly as it does today, including its leading zeros.

updateCountdownText builds the time part of the label by splitting second into second / 60 and second % 60 and formatting both with "%02d:%02d". The minutes value is never reduced by whole hours, so it simply keeps growing. With 5400 seconds left the label reads "90:00", and with 7325 seconds left it reads "122:05". Both are correct, but "90:00" can be taken for ninety hours or ninety minutes, and a three-digit minute count is awkward on a small widget that a person glances at while reading. Nothing in these lines caps second below 3600. Whether long tasks are configured today still has to be checked, but the label should cope with them.

I want the hour to appear only when there is one. Always using three parts would turn the familiar "02:05" into "0:02:05", which lengthens the label for short tasks and changes text that nobody needs changed. The choice therefore depends on second / 3600: if it is above zero, the format is hours, minutes and seconds, and otherwise the current two-part format stays. I leave the hour without a leading zero, because "1:30:00" is shorter and the extra group already separates it from the mm:ss form. I move the formatting into a small private function, so that updateCountdownText keeps to composing the label and placing it.

The minutes must now come from the remainder after whole hours, that is second % 3600 / 60, while the seconds stay second % 60. For 5400 this gives 1, 30 and 0, so the label shows "1:30:00" instead of "90:00". For 7325 it gives 2, 2 and 5, so "122:05" becomes "2:02:05". For 125 the hour is 0 and the result is still "02:05". The boundary is exact: 3600 changes from "60:00" to "1:00:00", while 3599 remains "59:59" and 0 remains "00:00".

The longer text matters for layout, because the label moves to the end text view when it is wider than the progress bar minus one pixel. That decision uses the finished text, so an hour reading is measured with its extra characters and needs no separate handling. A label may sit in the end view at "1:00:00" and fit the start view again at "59:59", which follows from the same rule. The file's opening comment calls this an mm:ss label, which would no longer be the whole truth, so it has to describe both forms.

A test should bind a task and check the time part of the label for 0, 125, 3599, 3600, 5400 and 7325 seconds. The pair 3599 and 3600 pins the switch between the two formats, and 7325 catches minutes that are not reduced by the hours or that lose their leading zero. The task label in front of the time, and the single space between them, should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed reading task on the reader screen. A task arrives through onInfo and is bound. It
- * then drives a progress bar, an mm:ss label and a step icon. The countdown state lives in
+ * then drives a progress bar, a step icon and a time label, which reads mm:ss below one hour and
+ * h:mm:ss from one hour up. The countdown state lives in
  * countDown and counting, which the nested ReadTimer reads and lowers as it ticks every half
  * second; when it finishes, the task is marked done both on the task object and in the
  * activity-scoped ReadViewModel. The lifecycle hooks stop the timer in onPause and onAttach, and
@@ -349,15 +350,28 @@
     }
 
     /**
+     * 格式化剩余时间：满一小时显示 h:mm:ss，否则显示 mm:ss
+     */
+    private fun formatRemaining(second: Int): String {
+        val hours = second / 3600
+        // Whole hours are taken out first, so the minutes never exceed 59.
+        val minutes = second % 3600 / 60
+        val seconds = second % 60
+        // For example, 5400 seconds becomes "1:30:00", while 125 seconds becomes "02:05".
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * 更新文本信息
      */
     private fun updateCountdownText(second: Int) {
         task?.run {
-            // For example, 125 seconds becomes 2 and 5, shown as "02:05" after the task label.
-            val minutes = second / 60
-            val seconds = second % 60
-            val timeStr = String.format("%02d:%02d", minutes, seconds)
-            val text = "${APP.getString(R.string.read_time_task_read)} $timeStr"
+            // The remaining time follows the task label, separated by one space.
+            val text = "${APP.getString(R.string.read_time_task_read)} ${formatRemaining(second)}"
             // When the label is wider than the progress bar minus one pixel, it moves to the end
             // text view; otherwise it sits in the start view, and the unused view is emptied and
             // hidden.
